Sending vehicle settings to the bike takes several control-point commands in a row, but each command can only be written separately. A write from another thread, such as a notification count, can land between two of them. If a later command cannot be encoded, the earlier ones have already been sent.

Callers should be able to send the settings commands and their related requests as one unit, in a chosen order, with no other control-point write in between and nothing sent unless all of them encode. The existing single-command calls must keep working and send the same bytes.

Every public method here that sends a command hands one byte array to `writeValue`, which logs it and calls `BLEManager.write(data)`. That is enough for an isolated command. It says nothing about commands that belong together, because the object has no notion of a sequence and `writeValue` takes no lock.

The need comes from the settings exchange. `SendVehicleSettingsBLEUseCase` uses the status request, the vehicle settings request, the vehicle settings change, the bike settings file name and the general settings request. Separate use cases write notification counts whenever an email or a missed call comes or goes, probably on a different thread.

With the present lines, the order of writes is only the order in which threads happen to reach `BLEManager.write`. Suppose a vehicle settings change encodes to `[1, 2]`, the file name to `[3, 4]`, and a notification write to `[9]`. One thread calls `writePduChangeVehicleSettings` and then `writePduBikeSettingsFileName`, while another thread sends the notification. The sequence `[1, 2]`, `[9]`, `[3, 4]` is possible today, and the caller has no means of preventing it.

The second weakness is partial sending. Each method encodes its PDU and writes it before the caller moves on to the next method. If `getPdu()` on the file name PDU throws, `[1, 2]` has already gone out, and the bike has a settings change without the name that should follow it. The failure surfaces only after half of the work is done.

Both problems have the same cure, which is to separate encoding from writing for a set of commands. I add `writeGroup`, which takes a block with a `SettingsGroup` receiver. Each function on that receiver encodes its PDU at once and stores the bytes. When the block returns, `writeGroup` takes a lock and passes the stored arrays to `writeValue` in the order in which they were added.

The lock has to cover single writes too, otherwise a notification could still slip into the middle of a group. `writeValue` therefore holds `writeLock` around its log line and the call to `BLEManager.write`. Since `writeGroup` already holds the same lock when it calls `writeValue`, I rely on `synchronized` being reentrant on the JVM. The thread that owns the monitor enters it again without waiting.

With the same example, the group collects `[1, 2]` and `[3, 4]` first and then writes them under the lock. The notification `[9]` arrives either before `[1, 2]` or after `[3, 4]`, never between them. If encoding the file name throws, the exception leaves the block before the lock is taken, so `BLEManager.write` is not called for either command. The caller sees that exception unchanged.

A smaller alternative is to publish only the lock, so that a caller runs the existing methods inside a synchronized block. That would stop the interleaving, but it would still send the first command before the second is encoded. It would also keep every other writer waiting while the caller builds its PDUs. Collecting first keeps the locked section down to handing over finished arrays, so I prefer it even though it needs a small class.

I keep the receiver limited to the settings commands and the requests that accompany them: changing general settings, changing vehicle settings, naming the settings file, and requesting general settings, vehicle settings and vehicle status. The notification counts already travel as one PDU with one write, so they have nothing to be grouped with. They benefit only from the lock, and their own code stays as it is.

The six existing methods for those commands now call `writeGroup` with a single entry. This keeps the construction of each PDU in one place instead of having one copy in the method and another in the group. Their names, parameters and log messages stay the same. For a single command, the group holds one array and writes it once, so `writePduChangeGeneralSettings` sends the same bytes for the same settings as it does today.

There are limits that the documentation should state or a caller should respect. An empty block writes nothing. A group cannot undo a write, so if `BLEManager.write` throws on the second array, the first has been handed over and the rest are not attempted. A call to one of the ordinary write methods inside the block goes out immediately and does not join the group. I put that last point in the KDoc because it is the easiest one to get wrong.

The lock introduces one risk that still has to be checked. `BLEManager` itself calls `writePduRequestVehicleModel`, probably while it handles a connection event. If `BLEManager.write` were to block until some callback ran on another thread, and that callback tried to write here, the two threads would wait for each other. A `write` that only queues or starts the operation is safe, and a nested call on the same thread is safe because of reentrancy.

The group also does not wait for replies. It guarantees the order and adjacency of the calls to `BLEManager.write`, not that the bike has answered one request before the next is written. A sequence that needs a response halfway has to be split into two groups. That is why I leave the use cases alone here: which of their commands can go out together has to be decided where the responses are handled. The comments that change meaning are the file header, which ties write order only to call order, and the note on the shared `pduRequestGeneralSettings` instance, which grouped requests now use as well.

The tests should record what reaches `BLEManager.write`. One should add a settings change and a file name and expect exactly those two arrays in that order. Another should make the second PDU fail to encode and expect no write at all. A third should start a competing single write while a group is being written and expect it before or after the group, never inside. For each of the six single methods, a test should confirm exactly one write with the bytes that the PDU's `getPdu()` returns.

@@ -2,8 +2,9 @@
  * Singleton that builds control-point PDUs and sends their bytes through BLEManager.write. Each
  * public method wraps one request or command. Some build the PDU from arguments, some take a ready
  * PDU from the caller, and the general-settings request and white-list deletion reuse one instance
- * created with the object. Every method ends in writeValue, so writes reach BLEManager in the
- * order the methods are called.
+ * created with the object. writeGroup sends several settings commands as one unit. Every method
+ * ends in writeValue, which holds a lock, so writes reach BLEManager one at a time, in the order
+ * the methods are called on a thread, and no other write lands inside a group.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.ble_connection
 
@@ -29,19 +30,44 @@
 object ControlPointCharacteristicsManager {
     private const val TAG = "ControlPointCharacteristicsManager"
     /**
-     * Created once when the object initialises and shared by every call to
-     * writePduRequestGeneralSettings; pduDeleteWhiteList is reused the same way.
+     * Created once when the object initialises and shared by every general-settings request,
+     * whether grouped or single; pduDeleteWhiteList is reused for every white-list deletion.
      */
     private val pduRequestGeneralSettings = PduRequestGeneralSettings()
     private val pduDeleteWhiteList = PduDeleteWhiteList()
 
     /**
+     * Held during each single write and during all the writes of a group, so that a write from
+     * another thread waits until the group is complete.
+     */
+    private val writeLock = Any()
+
+    /**
      * Single exit point to the BLE layer. It logs the bytes with contentToString, for example [1,
      * 2], rather than an array reference.
      */
     private fun writeValue(data: ByteArray) {
-        Log.d(TAG, "writeValue: ${data.contentToString()}")
-        BLEManager.write(data)
+        synchronized(writeLock) {
+            Log.d(TAG, "writeValue: ${data.contentToString()}")
+            BLEManager.write(data)
+        }
+    }
+
+    /**
+     * Sends the commands added in the block as one unit, in the order they were added. All of them
+     * are encoded before the first is written, so nothing is sent if the block throws. An empty
+     * block writes nothing.
+     *
+     * Only the functions of SettingsGroup join the group. A write method of this object that is
+     * called inside the block writes immediately, ahead of the group. The group does not wait for
+     * replies from the vehicle between its commands.
+     */
+    fun writeGroup(addCommands: SettingsGroup.() -> Unit) {
+        // The block runs before the lock is taken, so building PDUs does not hold up other writes.
+        val group = SettingsGroup().apply(addCommands)
+        synchronized(writeLock) {
+            group.encodedPdus.forEach { writeValue(it) }
+        }
     }
 
     /**
@@ -50,8 +76,7 @@
      */
     fun writePduChangeGeneralSettings(settings: GeneralSettingsInterface) {
         Log.d(TAG, "writePduChangeGeneralSettings: ")
-        val pdu = PduChangeGeneralSettings(settings)
-        writeValue(pdu.getPdu())
+        writeGroup { changeGeneralSettings(settings) }
     }
 
     fun writePduChangeVehicleSettings(pdu: PduChangeVehicleSettings) {
@@ -59,7 +84,7 @@
             TAG,
             "writePduChangeVehicleSettings: pdu= $pdu"
         )
-        writeValue(pdu.getPdu())
+        writeGroup { changeVehicleSettings(pdu) }
     }
 
     fun writePduBikeSettingsFileName(pdu: PduBikeSettingsFileName) {
@@ -67,18 +92,17 @@
             TAG,
             "writePduBikeSettingsFileName: name= ${pdu.getPdu()}"
         )
-        writeValue(pdu.getPdu())
+        writeGroup { bikeSettingsFileName(pdu) }
     }
 
     fun writePduRequestGeneralSettings() {
         Log.d(TAG, "writePduRequestGeneralSettings: ")
-        writeValue(pduRequestGeneralSettings.getPdu())
+        writeGroup { requestGeneralSettings() }
     }
 
     fun writePduRequestVehicleSettings() {
         Log.d(TAG, "writePduRequestVehicleSettings: ")
-        val pdu = PduRequestVehicleSettings()
-        writeValue(pdu.getPdu())
+        writeGroup { requestVehicleSettings() }
     }
 
     /**
@@ -100,7 +124,7 @@
     fun writePduRequestVehicleStatus(pdu: PduRequestVehicleStatus) {
         Log.d(TAG, "writePduRequestVehicleStatus: ")
 
-        writeValue(pdu.getPdu())
+        writeGroup { requestVehicleStatus(pdu) }
     }
 
     fun writeDeleteWhiteList() {
@@ -163,4 +187,43 @@
             ).getPdu()
         )
     }
+
+    /**
+     * Collects the commands of one settings exchange for writeGroup. Each function encodes its PDU
+     * at once and keeps the bytes. Nothing reaches BLEManager until the block given to writeGroup
+     * has returned.
+     */
+    class SettingsGroup internal constructor() {
+        /**
+         * The encoded commands, in the order they will be written.
+         */
+        internal val encodedPdus = mutableListOf<ByteArray>()
+
+        fun changeGeneralSettings(settings: GeneralSettingsInterface) {
+            encodedPdus.add(PduChangeGeneralSettings(settings).getPdu())
+        }
+
+        fun changeVehicleSettings(pdu: PduChangeVehicleSettings) {
+            encodedPdus.add(pdu.getPdu())
+        }
+
+        fun bikeSettingsFileName(pdu: PduBikeSettingsFileName) {
+            encodedPdus.add(pdu.getPdu())
+        }
+
+        fun requestGeneralSettings() {
+            encodedPdus.add(pduRequestGeneralSettings.getPdu())
+        }
+
+        fun requestVehicleSettings() {
+            encodedPdus.add(PduRequestVehicleSettings().getPdu())
+        }
+
+        /**
+         * Takes a prebuilt PDU, so the caller decides the contents of the request.
+         */
+        fun requestVehicleStatus(pdu: PduRequestVehicleStatus) {
+            encodedPdus.add(pdu.getPdu())
+        }
+    }
 }
